The AES-SIV serialization tests cover only one combination in each direction. Keys are checked only as a 64-byte TINK key, and parameters only as 48-byte CRUNCHY. Nothing checks which output prefix type a serialized template carries. Nothing parses a template built by hand, so parsing is only ever tested against the handler's own output. The refusal cases also stop at version 1 and at a single kind of truncation. I want the tests to cover both prefixed variants and sizes, the prefix type on the wire, hand-built templates, and a wider set of refused inputs.

Today keySurvivesRoundTrip builds one 64-byte key with Variant.TINK and ID requirement 42. It serializes the key with handler.serializeKey, parses it back and compares the four fields. The material pattern, byte i set to i * 7 cut to eight bits, is a good guard against shifted copies. It is only ever used at one size, though. If the key parser mixed up CRUNCHY and TINK, or assumed 64-byte material, this test would still pass. The parameters test has the opposite gap: it checks 48 bytes with CRUNCHY and never TINK.

For the key side I want the round trip itself to be reusable, not a second copy of the whole method. I will move the body into a private helper that takes the key size, the variant and the ID requirement. The material array becomes keySize bytes long, and the assertions compare against those arguments. keySurvivesRoundTrip then calls it with 64, TINK and 42, which is exactly what it checks now. A second test calls it with 48, CRUNCHY and 7, so neither the size, the variant nor the ID matches the first case. The comment about index 40 storing 24 remains true for a 48-byte array, because index 40 still exists. The SecretValue construction keeps its first argument of 24 exactly as it stands. I am not changing how keys are built, only which parameters go in.

The parameters side has one comment worth testing directly. It says the CRUNCHY variant is not in the two content bytes, yet it must come back after parsing. The variant can therefore only travel in the template's output prefix type, and the test never looks at that. template.content is a KeyTemplateProto: the test already calls getValue on it, and the helper builds one with setOutputPrefixType. So getOutputPrefixType should be available on it, as it is on any generated message. I will assert that serializing CRUNCHY parameters gives OutputPrefixType.CRUNCHY. A new test will serialize 64-byte TINK parameters and expect the content bytes 0x08, 64 and the prefix OutputPrefixType.TINK. It then parses them back to key size 64 and Variant.TINK. The 64 fits in a single varint byte because it is below 128, so the expected array is just the tag and the value.

The larger gap is that parseParameters is only ever fed templates the handler made itself. A serializer and a parser that agree on a mistake would pass every round trip. The template helper already builds a KeyTemplateProto by hand, but it always sets OutputPrefixType.RAW. That is why the bad-input cases are the only hand-built templates. I will give the helper an OutputPrefixType parameter placed before the varargs bytes. Every existing caller then passes OutputPrefixType.RAW explicitly, and the behaviour of those cases does not change. A variant with a defaulted prefix type is not wanted here, because an overload of template(String, int...) next to template(String, OutputPrefixType, int...) would only muddle the calls.

With that, a hand-built test can feed templates written from the protobuf rules the file already explains. A TINK template with 0x08, 64 should parse to key size 64 and Variant.TINK. A CRUNCHY template with 0x08, 48 should parse to 48 and Variant.CRUNCHY. I will also write the version explicitly as 0x10, 0 in one of them. That shows an explicit version 0 is accepted while the refusal cases show version 1 is not.

RAW needs care. The variant that RAW maps to is not one the file names, and I do not want to guess a constant. So for a RAW template with 0x08, 48 I parse it, cast to SivParameters, and check the key size is 48. Then I serialize the result again and expect the same two content bytes and OutputPrefixType.RAW. That pins the mapping in both directions without naming the variant. The cast to SivParameters follows the existing tests, which already assume parseParameters gives one for this type URL. It also probably matches what serializeParameters accepts, since the existing tests pass it a SivParameters.

The refusal test has three families, and each can be sharpened. For a foreign type URL, today's cases use empty content for the template and for the key. Empty content alone is bad, so the check could come from the content rather than the URL. I will add one case per parser where the URL is type.googleapis.com/Other and the content is well formed: 0x08, 0 for the key and 0x08, 64 for the template. Both must still give IllegalArgumentException and not GeneralSecurityException. That matches the URL constant's comment, which says a foreign type gets IllegalArgumentException.

For the version, only the value 1 is tried today. A parser that compared against 1 exactly, instead of refusing everything above 0, would pass. I will add the key with 0x08, 2, which is version 2. I will also add a template with a valid key size before the bad version: 0x08, 48, 0x10, 1. That shows a good size does not excuse a bad version. Both must throw GeneralSecurityException, like the existing version cases.

For bad bytes, the only malformed input now is a length-delimited field that announces 127 bytes and has none. A different failure is a tag with nothing after it, such as a single 0x08. That announces field 1 as a varint and then ends. Protobuf refuses this as truncated input, just as it refuses the missing 127 bytes. The handler probably turns both into GeneralSecurityException in the same way. I will add it for both parsers. The existing comment that both parsers run out of input stays true for the 0x12, 0x7f case it describes.

Two comments need mending because the new cases would make them incomplete. The file header says only that a key and its parameters survive serialization and that bad serializations are refused. It should also mention both prefixed variants and the hand-built templates. The URL constant's comment says the version and bad-bytes cases use it. Now the hand-built template test uses it as well, and the comment should say so. The template helper's Javadoc says it builds a RAW key template. It has to say instead that the prefix type comes from the arguments.

Two examples with values. A template with prefix TINK and bytes 0x08, 64, 0x10, 0 has no test at all today. After this it must parse to key size 64 and Variant.TINK. A key with content 0x08, 2 is also untested today. After this it must raise GeneralSecurityException, even though a parser that rejected only exactly 1 would accept it. For the existing calls nothing changes in value: template(URL, 0x10, 1) becomes template(URL, OutputPrefixType.RAW, 0x10, 1), which builds the same proto as before.

Nothing outside this test class calls the key, template or wire helpers, and they are private, so changing the template signature is safe. No existing assertion is dropped or loosened. keySurvivesRoundTrip still checks 64 bytes, TINK and 42 through the helper. parametersSurviveRoundTrip keeps its byte check and gains the prefix assertion. Every earlier refusal case is still present with the same expected exception.

@@ -1,5 +1,6 @@
 /*
- * An AES-SIV key and its parameters survive serialization through WebViewPigeonHandler, and
+ * An AES-SIV key and its parameters survive serialization through WebViewPigeonHandler under both
+ * prefixed variants, hand-built templates parse with the variant their output prefix type names, and
  * serializations of another type, another version or bad bytes are refused.
  */
 package siv;
@@ -24,9 +25,9 @@
 public class SivSerializationTest {
 
     /**
-     * Type URL of the AES-SIV key. The version and bad-bytes cases use it so that only the content
-     * is wrong, and they expect GeneralSecurityException rather than the IllegalArgumentException
-     * a foreign type gets.
+     * Type URL of the AES-SIV key. The hand-built templates use it, and so do the version and
+     * bad-bytes cases, so that only the content is wrong. Those expect GeneralSecurityException
+     * rather than the IllegalArgumentException a foreign type gets.
      */
     private static final String URL = "type.googleapis.com/google.crypto.tink.AesSivKey";
     /**
@@ -48,21 +49,35 @@
 
     @Test
     public void keySurvivesRoundTrip() throws Exception {
+        assertKeyRoundTrip(64, Variant.TINK, 42);
+    }
+
+    @Test
+    public void crunchyKeySurvivesRoundTrip() throws Exception {
+        // Neither the size, the variant nor the ID requirement is the one the first case uses.
+        assertKeyRoundTrip(48, Variant.CRUNCHY, 7);
+    }
+
+    /**
+     * Builds a key of the given size, variant and ID requirement, serializes it and parses it back
+     * with the same handler, and checks that all four come back unchanged.
+     */
+    private void assertKeyRoundTrip(int keySize, Variant variant, int idRequirement) throws Exception {
         // Byte i is i * 7 cut to eight bits, so index 40 gives 280, stored as 24. A shifted or
         // reordered copy would therefore not compare equal.
-        byte[] material = new byte[64];
+        byte[] material = new byte[keySize];
         for (int i = 0; i < material.length; i++)
             material[i] = (byte) (i * 7);
-        SivKey key = new SivKey(new SecretValue(24, Bytes.copyFrom(material)), parameters(64, Variant.TINK), 42);
+        SivKey key = new SivKey(new SecretValue(24, Bytes.copyFrom(material)), parameters(keySize, variant), idRequirement);
 
         // Serializes and parses back with the same handler. The cast assumes parseKey gives a
         // SivKey for this type URL.
         SivKey parsed = (SivKey) handler.parseKey(handler.serializeKey(key));
 
         assertEquals(Bytes.copyFrom(material), parsed.keyMaterial.value);
-        assertEquals(64, parsed.parameters.keySize);
-        assertEquals(Variant.TINK, parsed.parameters.variant);
-        assertEquals(Integer.valueOf(42), parsed.idRequirement);
+        assertEquals(keySize, parsed.parameters.keySize);
+        assertEquals(variant, parsed.parameters.variant);
+        assertEquals(Integer.valueOf(idRequirement), parsed.idRequirement);
     }
 
     @Test
@@ -72,11 +87,45 @@
         KeyDataHolder template = handler.serializeParameters(parameters(48, Variant.CRUNCHY));
         // The AesSivKeyFormat on the wire: field 1 (key_size) as a varint, 48.
         assertArrayEquals(new byte[] {0x08, 48}, template.content.getValue().toByteArray());
+        // The variant travels as the template's output prefix type instead.
+        assertEquals(OutputPrefixType.CRUNCHY, template.content.getOutputPrefixType());
 
         SivParameters parsed = (SivParameters) handler.parseParameters(template);
 
         assertEquals(48, parsed.keySize);
         assertEquals(Variant.CRUNCHY, parsed.variant);
+    }
+
+    @Test
+    public void tinkParametersSurviveRoundTrip() throws Exception {
+        KeyDataHolder template = handler.serializeParameters(parameters(64, Variant.TINK));
+        // 64 is below 128, so the varint is still a single byte.
+        assertArrayEquals(new byte[] {0x08, 64}, template.content.getValue().toByteArray());
+        assertEquals(OutputPrefixType.TINK, template.content.getOutputPrefixType());
+
+        SivParameters parsed = (SivParameters) handler.parseParameters(template);
+
+        assertEquals(64, parsed.keySize);
+        assertEquals(Variant.TINK, parsed.variant);
+    }
+
+    @Test
+    public void handBuiltTemplatesParse() throws Exception {
+        // Key size 64, then an explicit version 0 as field 2, which must be accepted.
+        SivParameters tink = (SivParameters) handler.parseParameters(template(URL, OutputPrefixType.TINK, 0x08, 64, 0x10, 0));
+        assertEquals(64, tink.keySize);
+        assertEquals(Variant.TINK, tink.variant);
+
+        SivParameters crunchy = (SivParameters) handler.parseParameters(template(URL, OutputPrefixType.CRUNCHY, 0x08, 48));
+        assertEquals(48, crunchy.keySize);
+        assertEquals(Variant.CRUNCHY, crunchy.variant);
+
+        // Whatever variant RAW parses to must serialize back to RAW with the same content.
+        SivParameters raw = (SivParameters) handler.parseParameters(template(URL, OutputPrefixType.RAW, 0x08, 48));
+        assertEquals(48, raw.keySize);
+        KeyDataHolder again = handler.serializeParameters(raw);
+        assertArrayEquals(new byte[] {0x08, 48}, again.content.getValue().toByteArray());
+        assertEquals(OutputPrefixType.RAW, again.content.getOutputPrefixType());
     }
 
     /**
@@ -88,11 +137,11 @@
     }
 
     /**
-     * Builds a RAW key template whose type URL and value come from the arguments.
+     * Builds a key template whose type URL, output prefix type and value come from the arguments.
      */
-    private KeyDataHolder template(String typeUrl, int... bytes) {
+    private KeyDataHolder template(String typeUrl, OutputPrefixType prefix, int... bytes) {
         return KeyDataHolder.create(KeyTemplateProto.newBuilder().setTypeUrl(typeUrl).setValue(wire(bytes))
-                .setOutputPrefixType(OutputPrefixType.RAW).build());
+                .setOutputPrefixType(prefix).build());
     }
 
     /**
@@ -109,16 +158,28 @@
     public void badSerializationsAreRefused() {
         // Another key type is a caller error.
         assertThrows(IllegalArgumentException.class, () -> handler.parseKey(key("type.googleapis.com/Other")));
-        assertThrows(IllegalArgumentException.class, () -> handler.parseParameters(template("type.googleapis.com/Other")));
+        assertThrows(IllegalArgumentException.class,
+                () -> handler.parseParameters(template("type.googleapis.com/Other", OutputPrefixType.RAW)));
+        // That holds even when the content is well formed for an AES-SIV serialization.
+        assertThrows(IllegalArgumentException.class, () -> handler.parseKey(key("type.googleapis.com/Other", 0x08, 0)));
+        assertThrows(IllegalArgumentException.class,
+                () -> handler.parseParameters(template("type.googleapis.com/Other", OutputPrefixType.RAW, 0x08, 64)));
         // Version 1: the key's field 1 and the format's field 2, as the varint 1.
         assertThrows(GeneralSecurityException.class, () -> handler.parseKey(key(URL, 0x08, 1)));
         // A tag byte is the field number shifted left three bits, ORed with the wire type. So 0x08
         // is field 1 as a varint and 0x10 is field 2 as a varint.
-        assertThrows(GeneralSecurityException.class, () -> handler.parseParameters(template(URL, 0x10, 1)));
+        assertThrows(GeneralSecurityException.class, () -> handler.parseParameters(template(URL, OutputPrefixType.RAW, 0x10, 1)));
+        // Every version above 0 is refused, not only 1, and a good key size does not save a bad version.
+        assertThrows(GeneralSecurityException.class, () -> handler.parseKey(key(URL, 0x08, 2)));
+        assertThrows(GeneralSecurityException.class,
+                () -> handler.parseParameters(template(URL, OutputPrefixType.RAW, 0x08, 48, 0x10, 1)));
         // Bad bytes: field 2 announces 127 bytes and none follow.
         assertThrows(GeneralSecurityException.class, () -> handler.parseKey(key(URL, 0x12, 0x7f)));
         // 0x12 is field 2 with wire type 2 (length-delimited), and 0x7f is its length. Both
         // parsers therefore run out of input.
-        assertThrows(GeneralSecurityException.class, () -> handler.parseParameters(template(URL, 0x12, 0x7f)));
+        assertThrows(GeneralSecurityException.class, () -> handler.parseParameters(template(URL, OutputPrefixType.RAW, 0x12, 0x7f)));
+        // A lone tag: field 1 announces a varint that never comes.
+        assertThrows(GeneralSecurityException.class, () -> handler.parseKey(key(URL, 0x08)));
+        assertThrows(GeneralSecurityException.class, () -> handler.parseParameters(template(URL, OutputPrefixType.RAW, 0x08)));
     }
 }
